The island test helpers fail with messages that say almost nothing. A wrong screen shows only "expected RENDER_MENU_swl_Main", with nothing about what was tapped or how long the helper waited. A level with no exit ends in a bare NullPointerException. A missing survival-guide task reports just the task type. A wrong field name reports only the first name tried. Badly paired arguments to continueWith give a ClassCastException halfway through writing the saved game. Each failure should say what was expected, what the helper did and what it found. Bad arguments should be rejected before anything happens on the device.

These helpers drive the whole app the way a player would. They tap Play, drag the map, tap an island and Restart or Continue, and wait for the loading screen. Later they return to the map or try to escape. Every step ends in a JUnit assertion or a reflective lookup. When a step goes wrong, the failure is the only thing the person reading the test report gets. Right now those failures are terse. I want each one to say which step failed and what it waited for. I do not want to change what passes or what fails.

The menu checks come first. startAtTheMap, play and returnToTheMap all call assertEquals with no message. JUnit then prints something like "expected:<RENDER_MENU_swl_Main> but was:<...>". That names the menu but not the action that should have led there. In play the same bare assertion follows either a Restart or a Continue tap, and nothing tells them apart. In returnToTheMap the loop gives up after 200 single frames, and the report does not say that it waited. So I use the message overload of assertEquals and keep the same expected and actual values. The messages name the island, which of the two buttons was tapped, and the 200-frame wait. The assertNull on the loading screen and the assertNotNull on the player object get messages naming the island as well. The conditions stay exactly as they are.

tryToEscape has a real hole. getNearestObjectToThePlayerOfThisObjectType probably returns null when the level holds no object of type OBJECT_TYPE_Level_Exit_Not_Animated. The next statement calls exit.getSprite() and fails with a NullPointerException that points into the helper, not at the level. I add an assertNotNull right after the lookup, saying the level has no exit to escape through. The wait for the escape menu can also run out: the loop stops after 400 frames, and the final assertNotNull reports no message at all. Its message now states that the escape menu did not open within those 400 frames.

continueWith needs more care. It takes a flat Object varargs of pairs. A String key goes with a Float written as a float preference. Anything else is treated as an OK_C_eItemType going with an Integer item count. Three kinds of mistakes fail badly today. With an odd number of arguments, the last key reads keysAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException. A String paired with an Integer, such as a literal 5 where 5f was meant, fails with a ClassCastException inside the write loop. An item key given as some other type fails the same way on the cast to OK_C_eItemType. All of these happen after returnToTheMap has already run, and possibly after earlier pairs were written to the preferences. The device and the saved game are then half changed when the test dies.

The loop itself suggests one fix: throw inside the else branch. But that would still fail after the trip to the map and after some pairs were written. I prefer to check every pair before anything happens. The check requires an even count. It then requires each pair to be either a String with a Float or an OK_C_eItemType with an Integer, and throws IllegalArgumentException otherwise. The message gives the pair's index and both of its values. The write loop after it stays as it is. Its casts can no longer fail, so valid calls write exactly what they write today, in the same order.

One example of the change: continueWith(device, "010_Free", "someKey", 5). Today it returns to the map, then fails on the cast to Float with a ClassCastException. With the check in place, it throws before any tap, with a message naming pair 0 as (someKey, 5) and saying it is neither a String with a Float nor an OK_C_eItemType with an Integer. An odd-length call such as (OK_C_eItemType value, 3, "x") now reports that pairs were expected but 3 arguments were given, instead of an index error. Calls made today with proper pairs behave exactly as before. The callers pass their own keysAndValues through to continueWith for island "010_Free", and the check has no effect on their correctly paired arguments.

A null value, as in ("key", null), fails today when the null Float is unboxed. Under the check, null is neither a Float nor an Integer, so the call is rejected up front with the new message. A null key gets the same treatment. Both were failures before and stay failures. Only the exception and its text differ.

The task lookup in the survival guide throws new AssertionError(type) when no task matches. The report then shows only the type's name. The useful question is which tasks the guide holds instead, since that shows at once whether the list loaded for the wrong island or never loaded at all. I collect the task types while looping and put them in the error: "no task X in the survival guide; it holds [A, B]". It is still an AssertionError, and a task that exists is still returned on the first match, as before. I pull the list into a local variable so the loop reads cleanly. The separator is added only once the builder already holds something.

field is the most widely used helper. It is called with one name or with an m_p / mp_ pair and chained for nested parts. Another test uses it to read m_pMessageList from a message object. When no name matches, it throws NoSuchFieldException(names[0]). That message drops the class that was searched and every name after the first. A failure in a chained call like field(field(level, ...), ...) then does not say which object lacked the field. I keep the exception type, so every caller declaring ReflectiveOperationException still compiles and catches the same thing. The message now reads "<class name> has none of the fields [a, b]". This needs java.util.Arrays, which I import next to List. The lookup order and the first-match-wins rule stay the same.

I considered a null check in field, since a chained call on a missing part fails inside getClass(). That is a general guard rather than part of this helper's job, and the named-field message already covers the common case, so I leave it out. I also considered failing in play when six drags have not brought the island left of 1100. Tapping at a center beyond 1100 may still land on the button, so a new failure there could break tests that pass today. I leave that condition alone.

To test this, a few cases would pin it down. A continueWith call with an odd argument count should throw IllegalArgumentException before the menu leaves the level. A String key paired with an Integer should be rejected the same way. field on an object with neither name should raise NoSuchFieldException whose message names the class and both names. Asking task for a type the guide does not hold should produce an AssertionError that lists the types present. The existing callers, which pass proper pairs and real field names, should see no difference.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import com.badlogic.gdx.Gdx;
@@ -28,7 +29,7 @@
 		device.frames(320);
 		device.tap(1250, 20);
 		device.frames(10);
-		assertEquals("RENDER_MENU_swl_Main", device.menu());
+		assertEquals("Play should lead to the map", "RENDER_MENU_swl_Main", device.menu());
 		return device;
 	}
 
@@ -44,10 +45,11 @@
 		tapOn(device, islandButton);
 		tapOn(device, (OK_G_EButton) field(mainMenu, restart ? "m_pButton_StartANewGameOnAnIsland" : "m_pButton_ContinueAGameOnAnIsland"));
 		device.frames(10);
-		assertEquals("RENDER_MENU_swl_Level_" + island, device.menu());
+		assertEquals("tapping island " + island + " and then " + (restart ? "Restart" : "Continue") + " should open its level",
+				"RENDER_MENU_swl_Level_" + island, device.menu());
 		Object level = field(gameLoop(), "m_pMenu_Level_" + island);
-		assertNull(field(level, "m_pLoadingScreen", "mp_LoadingScreen"));
-		assertNotNull(player(level).getObject());
+		assertNull("the loading screen of island " + island + " is still up", field(level, "m_pLoadingScreen", "mp_LoadingScreen"));
+		assertNotNull("Luna does not stand in island " + island, player(level).getObject());
 		return level;
 	}
 
@@ -56,23 +58,31 @@
 		device.tap(1230, 690);
 		for (int i = 0; i < 200 && !device.menu().equals("RENDER_MENU_swl_Main"); i++)
 			device.frames(1);
-		assertEquals("RENDER_MENU_swl_Main", device.menu());
+		assertEquals("Return to map did not reach the map within 200 frames", "RENDER_MENU_swl_Main", device.menu());
 	}
 
 	/** Taps the exit and its "Escape" action; Luna goes there and the escape menu opens. */
 	static Object tryToEscape(Device device, Object level) throws ReflectiveOperationException {
 		OK_C_Object exit = ((OK_C_LV_ObjectList) field(level, "m_pObjectList", "mp_ObjectList")).getNearestObjectToThePlayerOfThisObjectType(OK_C_eObjectType.OBJECT_TYPE_Level_Exit_Not_Animated);
+		assertNotNull("the level has no exit to escape through", exit);
 		tapOn(device, exit.getSprite());
 		tapOn(device, (OK_G_EButton) field(field(level, "m_pBar_ActionSelection", "mp_Bar_ActionSelection"), "m_pButton_Escape"));
 		for (int i = 0; i < 400 && field(level, "m_pMenu_Escape", "mp_Menu_Escape") == null; i++)
 			device.frames(1);
 		Object escapeMenu = field(level, "m_pMenu_Escape", "mp_Menu_Escape");
-		assertNotNull(escapeMenu);
+		assertNotNull("the escape menu did not open within 400 frames", escapeMenu);
 		return escapeMenu;
 	}
 
 	/** Back to the map, and on with the island's saved game holding these items in the backpack (and these values). */
 	static Object continueWith(Device device, String island, Object... keysAndValues) throws ReflectiveOperationException {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values come in pairs, but " + keysAndValues.length + " arguments were given");
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			if (!(keysAndValues[i] instanceof String && keysAndValues[i + 1] instanceof Float)
+					&& !(keysAndValues[i] instanceof OK_C_eItemType && keysAndValues[i + 1] instanceof Integer))
+				throw new IllegalArgumentException("pair " + i / 2 + " (" + keysAndValues[i] + ", " + keysAndValues[i + 1]
+						+ ") is neither a String with a Float nor an OK_C_eItemType with an Integer");
 		returnToTheMap(device);
 		OK_G_sDataManager_ForPreferences saved = OK_G_sDataManager_ForPreferences.getInstance();
 		for (int i = 0; i < keysAndValues.length; i += 2)
@@ -86,10 +96,16 @@
 
 	/** The task of this type in the island's survival guide. */
 	static sTaskElement task(Object level, OK_C_eTaskType type) throws ReflectiveOperationException {
-		for (Object task : (List<?>) field(field(level, "m_pMenu_Tasks", "mp_Menu_Tasks"), "m_pTaskList"))
+		List<?> tasks = (List<?>) field(field(level, "m_pMenu_Tasks", "mp_Menu_Tasks"), "m_pTaskList");
+		StringBuilder present = new StringBuilder();
+		for (Object task : tasks) {
 			if (((sTaskElement) task).taskType == type)
 				return (sTaskElement) task;
-		throw new AssertionError(type);
+			if (present.length() > 0)
+				present.append(", ");
+			present.append(((sTaskElement) task).taskType);
+		}
+		throw new AssertionError("no task " + type + " in the survival guide; it holds [" + present + "]");
 	}
 
 	static C_Player player(Object level) throws ReflectiveOperationException {
@@ -114,6 +130,6 @@
 			} catch (NoSuchFieldException e) {
 				// the next name
 			}
-		throw new NoSuchFieldException(names[0]);
+		throw new NoSuchFieldException(object.getClass().getName() + " has none of the fields " + Arrays.toString(names));
 	}
 }
